The ftp:open tag only connects and logs in. The nested ftp:get and ftp:put tags must then work with whatever the server hands out: active data connections, the server's default transfer type and the login directory. Behind a firewall or NAT, active mode often fails. Binary files can be corrupted in ASCII mode. Every nested tag has to repeat the full remote path.

The tag should take three optional attributes: `passive`, `fileType` (ascii or binary) and `remoteDir`. They set up the session before the body runs. A bad `fileType` value, or a refused type or directory change, should fail clearly and leave no session open. Leaving the attributes out must keep today's behaviour.

Today `openFTP` creates an `FTPClient`, connects with or without an explicit port and checks the reply code. It then logs in and checks the reply code again. That is all the session preparation there is. After that `doTag` runs the body, where the get and put tags fetch the client through `getFtp` and use it directly. Whatever state the client has after login is the state every transfer in the body runs with.

That state is limited. The data connection mode is active, the transfer type is whatever the server uses by default, and the working directory is the login directory. None of these can be changed from the tag. The only way around it would be for the get and put tags to change the client themselves, once per transfer, and they take the client as they find it. The gap belongs to this tag. It owns the session and is the one place where the session can be set up once for the whole body.

I want three optional attributes that Jelly will map to bean setters: `passive` as a boolean, `fileType` as the string ascii or binary, and `remoteDir` as a string. Each gets a field with a neutral default. `_passive` is false. `_fileType` and `_remoteDir` are null, meaning leave the server's choice alone. If none of the attributes is given, the session is exactly what it is now, and no command is sent that is not sent today. That keeps existing scripts unchanged.

The settings have to be applied after login, not before connect. Type and directory commands need an authenticated session. Passive mode is a client-side flag in commons-net, and the client probably resets its data connection mode when it connects. So calling `enterLocalPassiveMode` before `connect` would likely be undone. I therefore call a new private method from the end of the try block in `openFTP`, right after the login reply check. Because it sits inside that try, any `IOException` from the new commands is wrapped in a `JellyTagException` by the existing catch clauses, like the connect and login errors are.

The new method works in a fixed order: passive mode first, then file type, then directory. Passive mode has no reply to check, because it only takes effect with the next data connection. `setFileType` and `changeWorkingDirectory` both return a boolean that says whether the server accepted the command. I check that boolean, not the reply code, because it is the direct answer to the call I just made. When either returns false, the tag must fail with a message that names the host and the refused value.

Failure handling here is more delicate than in the connect and login checks. Those paths call `_ftp.disconnect()` and throw, since at that point either nothing is logged in or the login itself failed. Once login has succeeded, a failure during setup leaves a live, authenticated session. The existing code already notes that `closeFTP` is not reached when `openFTP` throws. `doTag` calls `openFTP` before entering its try/finally, so nobody else will end that session.

So I add a small helper that logs out, disconnects in a finally block, and then throws the `JellyTagException` with the given message. If `logout` throws, the finally still disconnects the socket, and the `IOException` travels up to the catch in `openFTP`. There it becomes a `JellyTagException` like any other I/O failure. This keeps the rule from `closeFTP` that logout comes before disconnect. It does that without copying `closeFTP` itself, which would turn the I/O error into a different exception shape in the middle of setup.

Validation of `fileType` belongs in `checkMandatoryAttributes`. That method already declares `JellyTagException` and runs before any connection is made. A typo such as bin should fail before the tag opens a socket and logs in, not afterwards. The check accepts the two names regardless of case and rejects anything else with a message that lists the accepted values. The method's Javadoc has to say it also checks the value of fileType, since "Checks mandatory attributes" would no longer be the whole truth. I keep the two names as private constants, so the validation and the mapping to `FTP.BINARY_FILE_TYPE` or `FTP.ASCII_FILE_TYPE` cannot drift apart. That mapping needs an import of `org.apache.commons.net.ftp.FTP`, the class in the library already used here that holds those constants.

I considered switching the default to binary, since that is the safer choice for most transfers. That would change every existing script that relies on the server default, and some of those may move text files on purpose. Leaving the default as null keeps the choice explicit. The same reasoning keeps `_passive` false. Some servers and networks behave worse in passive mode, and nobody asked for that.

I also considered leaving `remoteDir` to each nested tag as a path prefix. That would mean touching the sibling tags and repeating the prefix logic in each. One `changeWorkingDirectory` call on the shared client covers every relative path used by the body, and nested transfers probably resolve relative names against the server's working directory anyway. A refused directory fails the whole tag up front, before any transfer can write into the wrong place.

Two examples. With hostName, user and password only, `_passive` is false and `_fileType` and `_remoteDir` are null. The new method does nothing, the session is the one today's code produces, and `getFtp` returns the same client the get and put tags receive now. With passive="true", fileType="BINARY" and remoteDir="incoming", validation passes because of the case-insensitive match. After login the client enters passive mode, sends a binary type request, then changes to incoming. If the server answers the directory change negatively, `changeWorkingDirectory` returns false. The helper logs out and disconnects, and the tag throws "FTP change to directory incoming on " plus the host and " failed.". The body never runs.

A third case: fileType="bin". Today there is no `fileType` setter, so Jelly probably rejects the attribute outright. With the change, `checkMandatoryAttributes` throws a `JellyTagException` naming bin and the two accepted values, and no `FTPClient` is created at all.

What stays untouched: the connect, login and close paths keep their messages and exceptions, `setPort` and the existing setters work as before, and `getFtp` still returns the client. The new setters are public bean setters so Jelly can find them. Tests should check four things. First, omitting the attributes sends no type or directory command and leaves the client in active mode. Second, an invalid `fileType` fails before any connection. Third, a refused type or directory logs out and disconnects before the exception reaches the caller. Fourth, with all three attributes set, the client the body sees through `getFtp` is in passive mode and in the requested directory.

@@ -7,6 +7,7 @@
 import org.apache.commons.jelly.MissingAttributeException;
 import org.apache.commons.jelly.TagSupport;
 import org.apache.commons.jelly.XMLOutput;
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
 
@@ -22,6 +23,22 @@
      * -1 means no port was given, and the client's default port is used.
      */
     private int _port = -1;
+
+    private static final String FILE_TYPE_ASCII = "ascii";
+    private static final String FILE_TYPE_BINARY = "binary";
+
+    /**
+     * true switches the client to passive data connections after login.
+     */
+    private boolean _passive = false;
+    /**
+     * Transfer type, ascii or binary. null keeps the server's default type.
+     */
+    private String _fileType;
+    /**
+     * Remote directory to change to after login. null keeps the login directory.
+     */
+    private String _remoteDir;
     
     private FTPClient _ftp;
 
@@ -82,6 +99,10 @@
 				throw new JellyTagException("FTP login to " + _hostName + " as " + _user + 
 					" failed.");
 			}
+
+			// Type and directory commands need a logged-in session, and the client resets its
+			// data connection mode on connect, so the session is configured only now.
+			configureSession();
 		}
         catch (SocketException sex)
         {
@@ -91,6 +112,56 @@
         {
             throw new JellyTagException(iex);
         }
+    }
+
+    /**
+     * Apply the passive, fileType and remoteDir attributes to the logged-in session.
+     * @throws IOException
+     * @throws JellyTagException
+     */
+    private void configureSession() throws IOException, JellyTagException
+    {
+        if (_passive)
+        {
+            // Passive mode is a client-side setting. It takes effect with the next data
+            // connection, so there is no reply to check here.
+            _ftp.enterLocalPassiveMode();
+        }
+
+        if (_fileType != null)
+        {
+            int type = FILE_TYPE_BINARY.equalsIgnoreCase(_fileType)
+                ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE;
+            if (!_ftp.setFileType(type))
+                abortSession("FTP server " + _hostName + " refused file type " + _fileType + ".");
+        }
+
+        if (_remoteDir != null)
+        {
+            if (!_ftp.changeWorkingDirectory(_remoteDir))
+                abortSession("FTP change to directory " + _remoteDir + " on " + _hostName
+                    + " failed.");
+        }
+    }
+
+    /**
+     * Log out, disconnect and fail. closeFTP is not reached once openFTP throws, so the
+     * logged-in session has to be ended here.
+     * @param message
+     * @throws IOException
+     * @throws JellyTagException
+     */
+    private void abortSession(String message) throws IOException, JellyTagException
+    {
+        try
+        {
+            _ftp.logout();
+        }
+        finally
+        {
+            _ftp.disconnect();
+        }
+        throw new JellyTagException(message);
     }
 
     /**
@@ -116,7 +187,7 @@
     }
 
     /**
-     * Checks mandatory attributes.
+     * Checks mandatory attributes and the value of fileType.
      * @throws MissingAttributeException
      * @throws JellyTagException
      */
@@ -130,6 +201,12 @@
 
         if (_user == null)
             throw new MissingAttributeException("user");
+
+        if (_fileType != null
+            && !FILE_TYPE_ASCII.equalsIgnoreCase(_fileType)
+            && !FILE_TYPE_BINARY.equalsIgnoreCase(_fileType))
+            throw new JellyTagException("Invalid fileType " + _fileType + ", expected "
+                + FILE_TYPE_ASCII + " or " + FILE_TYPE_BINARY + ".");
     }
 
     /**
@@ -170,6 +247,30 @@
 	}
 
     /**
+     * @param passive true to use passive data connections
+     */
+    public void setPassive(boolean passive)
+    {
+        _passive = passive;
+    }
+
+    /**
+     * @param fileType ascii or binary
+     */
+    public void setFileType(String fileType)
+    {
+        _fileType = fileType;
+    }
+
+    /**
+     * @param remoteDir remote directory to change to after login
+     */
+    public void setRemoteDir(String remoteDir)
+    {
+        _remoteDir = remoteDir;
+    }
+
+    /**
      * @return FTPClient ftp
      */
     public FTPClient getFtp()
